When a sprite file is missing from the classpath, building the sprite registry fails with a bare IllegalArgumentException ("input == null!") that never says which file is missing. When a file exists but no image reader can decode it, a null image is stored silently and only surfaces later, during rendering. The main method is meant as an asset check, but it stops at the first problem. I want construction to fail with an IOException that names the offending path in both cases. I also want the check run by main to try every sprite and report every file that does not load.

The constructor reads each sprite in one nested expression. It resolves a classpath path with ClassLoader.getSystemResource and hands the resulting URL straight to ImageIO.read, once for the back and once for the front sprite of each file number, and then once each for the two substitute images. Two failures go unreported in any useful way. First, getSystemResource returns null for a path that is not on the classpath. ImageIO.read refuses a null URL with an IllegalArgumentException whose message does not mention the path, and because that exception is unchecked it does not even fit the declared throws IOException. Second, ImageIO.read returns null when no registered reader recognises the data. That null is added to the list or stored in the substitute field, and the registry looks healthy until something tries to draw it.

The static main exists, per its own comment, to check that every sprite loads. It can only report the first failure, though, because construction stops there, and for a missing file that report is a stack trace with no file name in it. A maintainer who drops a new batch of assets into the sprite folders has to fix one file, rerun, and repeat.

The fix belongs in this class because resolving and decoding sprite resources is all the class does. I will route every read through one private static loader that takes the full resource path. If the URL is null, it throws a FileNotFoundException naming the path. If ImageIO.read returns null, it throws an IOException saying no reader could decode that path. If ImageIO.read itself throws an IOException for corrupt data, it wraps it in one that names the path and keeps the original as the cause. FileNotFoundException is already an IOException, so the constructor's declared contract becomes true for missing files instead of being bypassed by a runtime exception.

I also want the path strings built in one place. Today the concatenations are written inline four times, and the new check in main needs exactly the same paths. Small private static builders for the numbered front and back paths and for the two substitute paths keep the check and the constructor from drifting apart. On top of those, a private helper lists every path in the order the constructor reads them: for each file number from 1 up to the Pokemon count, back then front, then the back substitute and the front substitute. The check walks that list, tries the loader on each path, collects the message of every IOException instead of stopping, and returns the messages in the same order.

main then creates the CoreRegistry as before, runs the check, and prints each problem to standard error. If there are none, it still constructs the SpriteRegistry as it does today and prints how many sprites loaded. Otherwise it prints how many of the total failed. The try/catch for IOException stays, because the CoreRegistry constructor and the final registry construction can still throw.

I considered simply catching the IllegalArgumentException in the constructor and rethrowing. That would fix the message for missing files but leave the silent null for undecodable ones, and it would keep main useless for finding every bad file. I also considered letting the constructor itself collect all failures and throw one combined exception. That would change how callers see the first failure and would fold a diagnostic report into normal startup. Keeping the constructor fail-fast and giving the full sweep to main matches how the class is used: the game entry points just construct it, and main is the tool.

The order of reads in the constructor stays the same: back before front for each number, then back substitute before front substitute. So when several files are broken, the first one reported is the first broken file in the order the files are read today. The capacity comment and the index comments stay true, since the lists are still filled by add in slot order.

Here is an example. Suppose getNumPokemon returns 3 and back/2.png is absent. Today the loop adds back/1 and front/1, then at i = 1 ImageIO.read receives null and throws IllegalArgumentException with "input == null!", and front/2.png is never looked at. With the change, the constructor throws a FileNotFoundException whose message ends in edu/bu/pas/pokemon/data/assets/sprites/back/2.png. main checks all eight paths (three backs, three fronts, two substitutes), prints that one message, and reports 1 of 8 sprites failed.

Here is a second case. Suppose front/substitute.png exists but holds data no reader accepts. Today construction succeeds, frontSubstituteSprite is null, and getFrontSubstituteSprite hands that null to the renderer. With the change, construction throws an IOException naming that path, and main lists it.

There is one edge case. With a Pokemon count of zero, the loop does nothing and the path list holds only the two substitute paths, so both the constructor and the check still read exactly those. The comment in the constructor that explains the null-URL behaviour becomes false and has to be rewritten. The file header comment that says main only constructs the registry also becomes false, so I will update it to describe the new failure behaviour and the full check.

Callers that construct the registry already have to handle IOException. A missing file now reaches them as that checked type instead of as an unchecked IllegalArgumentException, which is the one caller-visible change besides undecodable files now failing. That is the intended difference. The test that compares getBackSubstituteSprite with the panel's sprite is unaffected when the assets are present. A good test would put a path that is not on the classpath through the check and assert that the message names it, and would assert that a successful registry returns non-null images for every index and both substitutes.

@@ -1,16 +1,18 @@
 /*
  * Loads each Pokemon's front and back sprite, plus one substitute image per side, from the
  * classpath when it is constructed, and hands them out by zero-based index. Both lists are filled
- * in order, so slot i holds the image from file i + 1. All images are read up front, and any
- * IOException propagates out of the constructor. main only constructs the registry to run that
- * loading.
+ * in order, so slot i holds the image from file i + 1. All images are read up front, and a sprite
+ * that is missing from the classpath or that no image reader can decode makes the constructor throw
+ * an IOException naming its path. main tries every sprite file and reports each one that fails.
  */
 package edu.bu.pas.pokemon.rendering;
 
 import edu.bu.pas.pokemon.core.CoreRegistry;
 
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +49,77 @@
         {
             // Sprite files are numbered from 1, one above the list slot they fill.
             int fileNumber = i + 1;
-            // getSystemResource returns null for a file that is not on the classpath, and
-            // ImageIO.read refuses that null, so a missing sprite file makes construction fail.
-            // Reading from the URL closes each stream it opens.
-            this.getBackSprites().add(ImageIO.read(ClassLoader.getSystemResource(backSpriteBasePath+"/" + fileNumber + ".png")));
-            this.getFrontSprites().add(ImageIO.read(ClassLoader.getSystemResource(frontSpriteBasePath+"/" + fileNumber + ".png")));
+            // loadSprite throws an IOException naming the path of a missing or undecodable file.
+            this.getBackSprites().add(loadSprite(getBackSpritePath(fileNumber)));
+            this.getFrontSprites().add(loadSprite(getFrontSpritePath(fileNumber)));
         }
         // The substitute images are read after the numbered sprites, under the same failure rules.
-        this.backSubstituteSprite = ImageIO.read(ClassLoader.getSystemResource(backSpriteBasePath+"/substitute" + ".png"));
-        this.frontSubstituteSprite = ImageIO.read(ClassLoader.getSystemResource(frontSpriteBasePath+"/substitute" + ".png"));
+        this.backSubstituteSprite = loadSprite(getBackSubstituteSpritePath());
+        this.frontSubstituteSprite = loadSprite(getFrontSubstituteSpritePath());
+    }
+
+    private static String getFrontSpritePath(int fileNumber)
+    {
+        return frontSpriteBasePath + "/" + fileNumber + ".png";
+    }
+
+    private static String getBackSpritePath(int fileNumber)
+    {
+        return backSpriteBasePath + "/" + fileNumber + ".png";
+    }
+
+    private static String getFrontSubstituteSpritePath()
+    {
+        return frontSpriteBasePath + "/substitute" + ".png";
+    }
+
+    private static String getBackSubstituteSpritePath()
+    {
+        return backSpriteBasePath + "/substitute" + ".png";
+    }
+
+    /**
+     * Every sprite path in the order the constructor reads them: back then front for each file
+     * number, then the back and front substitute images.
+     */
+    private static List<String> getSpritePaths(int numPokemon)
+    {
+        List<String> paths = new ArrayList<>();
+        for (int fileNumber = 1; fileNumber <= numPokemon; ++fileNumber)
+        {
+            paths.add(getBackSpritePath(fileNumber));
+            paths.add(getFrontSpritePath(fileNumber));
+        }
+        paths.add(getBackSubstituteSpritePath());
+        paths.add(getFrontSubstituteSpritePath());
+        return paths;
+    }
+
+    /**
+     * getSystemResource returns null for a file that is not on the classpath, and ImageIO.read
+     * returns null when no reader can decode the data; both become an IOException naming the path.
+     * Reading from the URL closes each stream it opens.
+     */
+    private static BufferedImage loadSprite(String path) throws IOException
+    {
+        URL url = ClassLoader.getSystemResource(path);
+        if (url == null)
+        {
+            throw new FileNotFoundException("sprite resource not found on classpath: " + path);
+        }
+        BufferedImage image;
+        try
+        {
+            image = ImageIO.read(url);
+        } catch (IOException e)
+        {
+            throw new IOException("could not read sprite resource: " + path, e);
+        }
+        if (image == null)
+        {
+            throw new IOException("no image reader could decode sprite resource: " + path);
+        }
+        return image;
     }
 
     private List<BufferedImage> getFrontSprites()
@@ -93,13 +157,47 @@
     }
     
     /**
-     * Builds both registries only to check that every sprite loads, and prints any IOException.
+     * Tries every sprite path without stopping at the first failure and returns one message per
+     * sprite that did not load, in the order the constructor reads them.
+     */
+    private static List<String> findSpriteProblems(int numPokemon)
+    {
+        List<String> problems = new ArrayList<>();
+        for (String path : getSpritePaths(numPokemon))
+        {
+            try
+            {
+                loadSprite(path);
+            } catch (IOException e)
+            {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tries every sprite file, prints one line for each that is missing or cannot be decoded, and
+     * builds the registry only when all of them load. Prints any IOException.
      */
     public static void main(String args[]) {
         try
         {
             CoreRegistry coreRegistry = new CoreRegistry();
-            SpriteRegistry spriteRegistry = new SpriteRegistry(coreRegistry);
+            int numSprites = getSpritePaths(coreRegistry.getNumPokemon()).size();
+            List<String> problems = findSpriteProblems(coreRegistry.getNumPokemon());
+            for (String problem : problems)
+            {
+                System.err.println(problem);
+            }
+            if (problems.isEmpty())
+            {
+                SpriteRegistry spriteRegistry = new SpriteRegistry(coreRegistry);
+                System.out.println("all " + numSprites + " sprites loaded");
+            } else
+            {
+                System.err.println(problems.size() + " of " + numSprites + " sprites failed to load");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
